The timestamp-based date helpers each repeat the same steps for positioning a calendar at the given moment, and the string versions read year, month and day again instead of relying on the integer versions. The rule that turns a zero-based month into a two-digit one-based string is written twice, with an increment buried inside a conditional. Anyone correcting one copy can easily miss the other. Please tidy this so each step and the month rule live in one place. Every helper must return exactly what it returns today, including the unpadded year and day.

The helpers here come in two families. One returns raw Calendar fields as integers, the other returns the same fields as strings, and each family has a version for a timestamp and a version for the current moment. All twelve are written out in full: take a calendar, set it to the timestamp if there is one, read a field, and in the string family turn it into text. Nothing is wrong with the results; the problem is how often the same few statements appear.

The worst repetition is the month text. Both getMonthString and getCurrentMonthString hold the same conditional, which compares the zero-based month with 9 and then increments it inside whichever branch is taken. To check it I have to keep two numberings in mind at once: the comparison works on the zero-based value while the concatenation uses the one-based one. The existing comment explains that trick, but only in the timestamp version; the current-moment version carries the same expression with no explanation.

The second repetition is positioning the calendar. Six methods call getCalendar and then setTimeInMillis with the same argument before reading anything. A getCalendar overload that takes the timestamp and returns the positioned calendar says this once, and it sits naturally beside the existing no-argument one. With it in place, each integer getter becomes a single expression that names the field it reads, and the current-moment getters can take the same shape through the plain getCalendar call.

Once the integer getters are that small, the string family has no reason to touch Calendar at all. getYearString can append an empty string to getYear, getDayString can do the same with getDayOfMonth, and the current-moment versions follow the same pattern. For the month, a small formatMonth method takes the zero-based value, adds one into a named local, and pads when the result is below 10. I keep the parameter zero-based because that is what getMonth and getCurrentMonth return, so neither caller has to adjust anything before passing it on.

I did consider going further and having the current-moment methods pass System.currentTimeMillis() to the timestamp ones. That would probably give the same answers, but it sets a fresh calendar to a time it already holds, and it swaps a direct read for a detour without shortening anything. I also thought about replacing the padding with String.format. That brings in locale-dependent digits, so the output could differ from plain concatenation on some devices, which is exactly the kind of change this work must avoid. Concatenation stays.

Moving the comparison from the zero-based to the one-based value must not shift the boundary. Today the test is month >= 9 before the increment; afterwards it is oneBased >= 10 where oneBased is month + 1, which is the same condition for every value Calendar returns. For a timestamp falling on 5 September 2018 in the default zone, MONTH is 8. The present code takes the else branch and yields "0" followed by 9, so "09". The new code computes 9, finds it below 10, and also yields "09". The day text for that timestamp is "5" both ways, since no padding is applied to days.

The other side of the boundary is October. There MONTH is 9, the present condition holds, and the increment gives "10"; the new method computes 10, passes its own comparison, and returns "10" as well. January, with MONTH equal to 0, gives "01" in both forms, and December gives "12". The integer getters still hand back the raw zero-based month, so January remains 0 from getMonth even though its string is "01". That difference between the families is deliberate, and the comment on getMonth keeps saying so.

Each call still obtains its own calendar, because the new overload goes through getCalendar, which calls Calendar.getInstance() every time. No calendar is held in a field, so the time zone and locale continue to be picked up at the moment of the call and two threads cannot interfere with each other. The comment about the increment happening in whichever branch is taken stops being true, so it gives way to one on formatMonth stating the zero-based input and the two values around the boundary. The remark that days are not padded, unlike months, still holds and stays.

For tests, the useful points are the months on either side of the padding boundary, so September and October, plus January and December for the ends of the range, together with a single-digit day to confirm it stays unpadded. Timestamps should be built from a Calendar in the default zone, otherwise a moment near midnight could land on another day depending on the machine. The methods are private, so such a test would have to reach them by reflection, and I would not widen their access just for that.

@@ -15,73 +15,64 @@
 		return Calendar.getInstance();
 	}
 	
-	private static int getYear(long ts){
+	private static Calendar getCalendar(long ts){
 		Calendar calendar = getCalendar();
 		calendar.setTimeInMillis(ts);
-		return calendar.get(Calendar.YEAR);
+		return calendar;
+	}
+	
+	private static int getYear(long ts){
+		return getCalendar(ts).get(Calendar.YEAR);
 	}
 	private static int getCurrentYear(){
-		Calendar calendar = getCalendar();
-		return calendar.get(Calendar.YEAR);
+		return getCalendar().get(Calendar.YEAR);
 	}
 	
 	private static int getMonth(long ts) {
-		Calendar calendar = getCalendar();
-		calendar.setTimeInMillis(ts);
 		// Calendar.MONTH is zero-based, so January returns 0.
-		return calendar.get(Calendar.MONTH);
+		return getCalendar(ts).get(Calendar.MONTH);
 	}
 	
 	private static int getCurrentMonth() {
-		Calendar calendar = getCalendar();
-		return calendar.get(Calendar.MONTH);
+		return getCalendar().get(Calendar.MONTH);
 	}
 	
 	private static int getDayOfMonth(long ts) {
-		Calendar calendar = getCalendar();
-		calendar.setTimeInMillis(ts);
-		return calendar.get(Calendar.DAY_OF_MONTH);
+		return getCalendar(ts).get(Calendar.DAY_OF_MONTH);
 	}
 	
 	private static int getCurrentDayOfMonth() {
-		Calendar calendar = getCalendar();
-		return calendar.get(Calendar.DAY_OF_MONTH);
+		return getCalendar().get(Calendar.DAY_OF_MONTH);
 	}
 	
 	private static String getYearString(long ts){
-		Calendar calendar = getCalendar();
-		calendar.setTimeInMillis(ts);
-		return calendar.get(Calendar.YEAR)+"";
+		return getYear(ts)+"";
 	}
 	private static String getCurrentYearString(){
-		Calendar calendar = getCalendar();
-		return calendar.get(Calendar.YEAR)+"";
+		return getCurrentYear()+"";
 	}
 	
+	// Takes a zero-based Calendar.MONTH value and gives the one-based month in two digits,
+	// so 8 gives "09" and 9 gives "10".
+	private static String formatMonth(int month) {
+		int oneBased = month + 1;
+		return oneBased >= 10 ? oneBased+"" : "0"+oneBased;
+	}
+
 	private static String getMonthString(long ts) {
-		Calendar calendar = getCalendar();
-		calendar.setTimeInMillis(ts);
-		int month = calendar.get(Calendar.MONTH);
-		// The increment runs in whichever branch is taken. MONTH 8 falls into the else branch and
-		// gives "0"+9 = "09". MONTH 9 gives "10".
-		return month >= 9 ? (++month)+"" : "0"+(++month);
+		return formatMonth(getMonth(ts));
 	}
 
 	private static String getCurrentMonthString() {
-		Calendar calendar = getCalendar();
-		int month = calendar.get(Calendar.MONTH);
-		return month >= 9 ? (++month)+"" : "0"+(++month);
+		return formatMonth(getCurrentMonth());
 	}
 
 	private static String getDayString(long ts) {
-		Calendar calendar = getCalendar();
-		calendar.setTimeInMillis(ts);
 		// The day is not zero-padded, so day 5 gives "5", unlike the month strings.
-		return calendar.get(Calendar.DAY_OF_MONTH)+"";
+		return getDayOfMonth(ts)+"";
 	}
 	
 	private static String getCurrentDayString() {
-		Calendar calendar = getCalendar();
-		return calendar.get(Calendar.DAY_OF_MONTH)+"";
+		return getCurrentDayOfMonth()+"";
 	}
 }
